The account deal list handles empty and failed loads poorly. If a filter change or pull-to-refresh returns nothing, the screen either stays blank or keeps showing the old results under the new filters. A failed first load leaves an empty list with no way to retry. The refresh and load-more spinners always stop after a fixed delay, not when the response arrives, and an exhausted list never says so.

Wanted: a clear no-results or load-failed message that can be tapped to reload, spinners that stop when their request finishes, and a visible end-of-list state.

Today getAccountList treats a successful response with an empty data list as a non-event on the first page. The `page == 0` replace branch only runs when `accountList.getData().size() > 0`. When a page-0 response comes back empty, the else branch does nothing unless `type == 1`, in which case it clears hasMore. So an empty result never touches the adapter.

That is harmless on the initial load, but wrong in two other cases. After filterValueChange, the adapter has already been emptied with `setNewInstance(null)`, so an empty result leaves a blank area with no explanation. After a pull-to-refresh (type 2), nothing was cleared beforehand. If the server now returns an empty page 0, the old rows stay on screen, and they look like results for the current filters even though they are not.

Failures have the same gap. onError only dismisses the loading indicator and toasts. A non-1 code only toasts and, as its comment says, leaves page and the list unchanged. If nothing was loaded yet, the toast disappears and the user sees an empty list. The only way back, short of changing a filter, is to pull to refresh, which nothing on screen suggests.

The spinners are handled separately from the requests. onLoadMore calls `refreshLayout.finishLoadMore(1000)` and onRefresh calls `refreshLayout.finishRefresh(1000)` unconditionally, as the comment there admits. A slow response keeps loading after the spinner has gone, and a fast one leaves the spinner up for the rest of the second. Once hasMore is false, every pull-up still shows a spinner for a second and then silently requests nothing. The footer never tells the user the list is finished.

I will fix all three through the paths getAccountList already has, rather than adding another load routine. For the placeholder, the adapter is a BaseQuickAdapter that already supports setNewInstance and setList, and it also has an empty-view slot. I can give it a TextView built in code, with centered text and a tap listener that calls `getAccountList(true, 0)`, the same call the initial load and filter changes use. A layout file would also work, but the view only needs text and a click, and building it in code keeps the change inside this activity. It needs three imports: Gravity, ViewGroup and TextView.

The empty view must not appear while a first load is still running, or it would flash "no results" before the data arrives. So the adapter's empty-view switch starts off. A small showEmptyState method turns it on, sets the message, resets dataDTOList to null and calls `setNewInstance(null)`. filterValueChange turns the switch off again before it empties the adapter. Because showEmptyState sets dataDTOList back to null, tapping the placeholder takes the existing `dataDTOList == null` branch in getAccountList and shows the loading indicator, just like a filter change does.

The placeholder appears in three places, and all of them are in the response handlers:
- a successful empty page while page is 0 shows "暂无符合条件的账号，点击刷新";
- a non-1 code when dataDTOList is null shows "加载失败，点击重试";
- onError shows the same failure text, but only when `seq == requestSeq` and dataDTOList is null.

The onError sequence check matters. A superseded request's failure may still toast and stop its own spinner, as the code does today, but it must not replace the newer request's screen with a failure message. I will update the onError comment to say this. The non-1 branch comment stays true, because the list is already null there and showEmptyState keeps it null.

For the spinners, I remove both fixed-delay finish calls. A finishIndicator(type, success) helper ends the right one when the response arrives: type 2 calls `finishRefresh(success)` and type 1 calls `finishLoadMore(success)`. When the load-more succeeded and hasMore is now false, it calls `finishLoadMoreWithNoMoreData()` instead. Type 0 has no spinner of its own, so it does nothing.

In onNext the helper runs after the existing branches, so a load-more that just cleared hasMore switches the footer at once. It also runs on the stale path before the early return. That covers a refresh that a filter change superseded: its header spinner still stops, and its data is still ignored. onError always calls it with false. In onLoadMore, the `!hasMore` case now calls `finishLoadMoreWithNoMoreData()` directly instead of sending nothing and waiting a second.

The footer's no-more-data state also has to be undone. Every refresh-style call already resets `page = 0` and `hasMore = true` in the isRe branch of getAccountList. Adding `binding.refreshLayout.setNoMoreData(false)` there keeps the footer in step with hasMore, so a pull-to-refresh or a filter change re-enables load-more.

The initial load needs to move. initController currently calls `getAccountList(true, 0)` before `accountAdapter` exists. With the new code, the isRe branch touches the refresh layout, and the placeholder and response handlers go through the adapter. The response is almost certainly delivered asynchronously, which is probably why this worked before, but moving the call to the end of initController removes the ordering question. dataDTOList is still null there, so the comment about the loading indicator stays true, and I move it with the call. The activity is still opened with a plain Intent from the home fragment, so callers need nothing new.

Here is an example with the keyword filter set to something that matches nothing. filterValueChange clears the list, and getAccountList sends page 0. The response has code 1 and empty data. Today the list stays blank, page stays 0, and hasMore stays true. With the change, the adapter shows "暂无符合条件的账号，点击刷新". Tapping it sends page 0 again with type 0 and shows the loading indicator.

A second example: 20 items are shown, the user pulls to refresh, and the server now returns an empty page 0. Today the 20 old rows stay and the header spins for 1000 ms whatever happens. With the change, the rows are replaced by the placeholder, and the header finishes as soon as the response arrives.

A load-more that returns empty on page 1 clears hasMore, as before, and the footer immediately shows its no-more-data state. Further pull-ups finish at once and send no request.

Edge cases:
- A load-more issued while page is still 0, after an empty first page, takes the `page == 0` branch. It shows the placeholder again, and because it is type 1 it also clears hasMore.
- A failed load-more keeps the existing rows and ends the footer with a failure flag, so the user can pull again.
- A refresh that fails while rows are shown keeps them, because dataDTOList is not null.

The existing test that opens the activity with `open(AccountDealAct.class, null)` should still pass. It would be worth adding three checks: an empty page-0 response leaves the adapter empty with the empty view enabled and the no-results text; a stale onError does not replace a newer request's state; and an empty load-more on page 1 leaves hasMore false and the earlier rows intact.

@@ -2,15 +2,20 @@
  * Activity that shows a filterable, paged list of account listings and links to related trade
  * screens. initController starts the first load and wires the list and the refresh layout.
  * getAccountList reads the filter view's state, maps it to request codes, fetches 20 items per
- * page through DataLoader, and either replaces or appends the list. Filter changes go to
+ * page through DataLoader, and either replaces or appends the list. An empty or failed first page
+ * shows a placeholder that reloads when tapped, and the refresh and load-more spinners stop when
+ * their response arrives. Filter changes go to
  * filterValueChange, which clears the list, relabels the filter bar and reloads from page 0. The
  * fields page, hasMore and requestSeq are shared by every load path.
  */
 package com.example.chybox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +64,11 @@
     private int requestSeq = 0;
     private static int animationDuration = 250;
     private View footerView;
+    /**
+     * Placeholder the adapter shows when a first page is empty or fails. Its text tells which of
+     * the two happened, and tapping it reloads from page 0.
+     */
+    private TextView emptyView;
 
     @Override
     protected ActivityAccountDealBinding getBinding() {
@@ -93,10 +103,12 @@
 
     @Override
     protected void initController() {
-        // Type 0 marks the initial load. dataDTOList is still null at this point, so the loading
-        // indicator is shown.
-        getAccountList(true, 0);
         accountAdapter = new AccountAdapter(this, dataDTOList);
+        emptyView = createEmptyView();
+        accountAdapter.setEmptyView(emptyView);
+        // The placeholder stays off until a first page comes back empty or fails, so it never
+        // shows while the initial load is still running.
+        accountAdapter.setUseEmpty(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recAct.setLayoutManager(layoutManager);
         binding.recAct.setAdapter(accountAdapter);
@@ -113,26 +125,30 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         // Type codes passed to getAccountList: 1 means load-more and 2 means pull-to-refresh. Only
-        // type 1 can mark the list as exhausted.
+        // type 1 can mark the list as exhausted. Each spinner is stopped by finishIndicator when
+        // its response arrives.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasMore) {
                     getAccountList(false, 1);
+                } else {
+                    // Nothing left to request, so the footer switches to its no-more-data state
+                    // at once.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Runs even when no request was sent, so the load-more spinner always stops, 1000
-                // ms later and regardless of when the response arrives.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getAccountList(true, 2);
-                refreshLayout.finishRefresh(1000);
             }
         });
 
-
+        // Type 0 marks the initial load. It runs after the adapter exists, since the response
+        // and the placeholder both go through it. dataDTOList is still null at this point, so
+        // the loading indicator is shown.
+        getAccountList(true, 0);
     }
 
     /**
@@ -146,6 +162,9 @@
         if (isRe) {
             page = 0;
             hasMore = true;
+            // Keeps the footer in step with hasMore, so load-more works again after a refresh or
+            // filter change.
+            binding.refreshLayout.setNoMoreData(false);
         }
         // Sort codes sent to the server: default "0", descending "1", ascending "2". Any other
         // value sends an empty string.
@@ -193,6 +212,8 @@
                 // indicator.
                 dismissLoading();
                 if (seq != requestSeq) {
+                    // The data is ignored, but this request's own spinner still has to stop.
+                    finishIndicator(type, accountList.getCode() == 1);
                     return;
                 }
                 if (accountList.getCode() == 1) {
@@ -215,24 +236,87 @@
                         if (type == 1) {
                             hasMore = false;
                         }
+                        // An empty first page replaces whatever was shown with the no-results
+                        // placeholder, so a refresh never leaves earlier results on screen.
+                        if (page == 0) {
+                            showEmptyState("暂无符合条件的账号，点击刷新");
+                        }
                     }
                 } else {
                     // A non-1 code shows the server message and leaves page and the list
-                    // unchanged.
+                    // unchanged. When nothing is loaded yet, the failure placeholder offers a
+                    // retry instead of a blank list.
                     ToastUtils.showLong(accountList.getMessage());
+                    if (dataDTOList == null) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 }
+                finishIndicator(type, accountList.getCode() == 1);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors skip the sequence check, so a failure from a superseded request is still
-                // shown.
+                // Errors skip the sequence check for the toast and the spinner, so a failure from
+                // a superseded request is still shown. Only the current request may put up the
+                // failure placeholder.
                 dismissLoading();
                 ToastUtils.showLong(e.getMessage());
+                finishIndicator(type, false);
+                if (seq == requestSeq && dataDTOList == null) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to the request type. Type 2 ends the pull-to-refresh header
+     * and type 1 ends the load-more footer, which switches to its no-more-data state once hasMore
+     * is cleared. Type 0 has no spinner of its own.
+     */
+    private void finishIndicator(int type, boolean success) {
+        if (type == 2) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (type == 1) {
+            if (success && !hasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Clears the list and shows the placeholder with the given text. The field goes back to null,
+     * so tapping the placeholder to reload shows the loading indicator again.
+     */
+    private void showEmptyState(String text) {
+        dataDTOList = null;
+        emptyView.setText(text);
+        accountAdapter.setUseEmpty(true);
+        accountAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Builds the placeholder the adapter shows when a first page is empty or fails. Tapping it
+     * reloads from page 0 with type 0, like the initial load.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAccountList(true, 0);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -279,8 +363,10 @@
     @Override
     public void filterValueChange(AccountFilterView filterView) {
         // Clearing the field makes the next getAccountList show the loading indicator, and the
-        // adapter is emptied so old results are not shown under new filters.
+        // adapter is emptied so old results are not shown under new filters. The placeholder is
+        // switched off too, so it does not show while the new filters load.
         dataDTOList = null;
+        accountAdapter.setUseEmpty(false);
         accountAdapter.setNewInstance(null);
 
         // Label for the category header, following the same three category cases used for the
